The issue menu's "Saved" row shows how many saved issue orders exist, but the number is only worked out when the screen is first created. If a user opens "Create New Issue" and saves an order, or opens the saved list and deletes or submits orders, then presses back, the menu still shows the old count, for example "Saved" when there is now one saved order. The count should always match the saved issue orders at the moment the menu is shown again, without the user having to leave and re-enter the screen.

Today onCreate does everything. It sets the content view, builds issueOrderTransationData with "Create New Issue", and wires the list view's click listener. It then fetches the saved orders once through issueOrderFacade.fetchSavedIssueOrder() and appends either "Saved[n]" or plain "Saved". Finally it hands the list to a new IconicAdapter. The comment above the fetch says this outright: the count is read once and is not refreshed until the activity is created again.

That is a real bug for this screen, because its two rows lead straight to the screens that change the count. MenuActivity starts this activity with an ordinary startActivity, so it sits on the back stack while IssueOrderHeaderDetailsActivity or SavedIssueOrderActivity runs on top of it. Pressing back returns to the same instance. onCreate does not run again, so the stale label stays. The labels are built here and nowhere else, so there is no other point where the count could catch up.

Here is a concrete case. With no saved orders the rows are "Create New Issue" and "Saved". The user creates an issue, saves it, and comes back. Under the present lines the row still reads "Saved". Under the new lines onResume runs on return, the facade probably returns one order, and the row reads "Saved[1]". The reverse also holds: starting from "Saved[3]", emptying the saved list and returning gives "Saved" instead of a stale "Saved[3]".

The natural place to refresh is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. So onCreate keeps the one-time work: the content view, the ListView lookup and setOnItemClickListener. The list building, the fetch and the adapter setup move into a private helper that onResume calls. First display still happens, because onResume always follows onCreate before the user can interact. I considered refreshing only in onRestart or through startActivityForResult and onActivityResult. onRestart would work too, but it would split the first build from the later ones. The result-based approach would require the two child screens to report back, which this file cannot arrange, and it would still miss changes made deeper in the stack.

The stale comment above the fetch has to go, since it describes exactly the behaviour being removed. The file header says the labels are "built in onCreate", which would become false. I will reword it to say the rows are rebuilt whenever the screen returns. The point about the click checks staying in step with the labels still stands and stays.

There is one subtle point in how the list is replaced. onItemClick reads issueOrderTransationData.get(position) to decide where to go, so that field must always be the same list the adapter shows. If I cleared and refilled the existing list, the old adapter would see its backing data change without being told. That is harmless only because a new adapter follows straight away. It is cleaner to build a fresh ArrayList, then assign it to issueOrderTransationData and pass it to a new IconicAdapter in the same step. setAdapter with a new IconicAdapter is the call the file already makes, so I rely on nothing new about IconicAdapter, such as whether it supports notifyDataSetChanged on a mutated list. The source icon array still has two entries, matching the two rows.

The field issueOrderTransationData is now first assigned in onResume rather than onCreate. Clicks cannot arrive before the activity is resumed, so onItemClick never sees it unset. It stays protected with the same type, so anything relying on the name still compiles. fetchedIssueOrder likewise now holds the most recent fetch rather than the first one. The click routing itself does not change: "Create New Issue" by exact match, anything containing "Saved" to the saved list.

The cost is one extra facade fetch each time the screen resumes, including the first launch, where it replaces the fetch that used to run in onCreate. So the initial launch still does exactly one fetch. For a two-row menu whose whole purpose is to show this count, that is the right trade. The log line after the fetch stays, so it now prints on each refresh.

A test should pin the behaviour across a round trip. Launch with zero saved orders and check the second row reads "Saved". Make the facade report two orders, pause and resume the activity, and check the row reads "Saved[2]". Click it and confirm SavedIssueOrderActivity is started. Then drop back to zero and confirm it returns to "Saved". A check that the first row stays "Create New Issue" and still opens IssueOrderHeaderDetailsActivity after a resume would guard the click routing too.

@@ -1,7 +1,9 @@
 /*
  * Shows the issue menu with two rows: "Create New Issue", and "Saved", which carries the count in
- * brackets when saved issue orders exist. Clicks are routed by the row's text, so the labels built
- * in onCreate and the checks in onItemClick must stay in step.
+ * brackets when saved issue orders exist. The rows are rebuilt every time the screen comes back to
+ * the front, so the count follows orders saved or removed in the screens opened from here. Clicks
+ * are routed by the row's text, so the labels built in refreshIssueMenu and the checks in
+ * onItemClick must stay in step.
  */
 package com.dratevan.android.msales.issue.view;
 
@@ -41,25 +43,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.issue_sub_menu);
 		Log.v("issue sub menu activity", "after setting content view");
-		issueOrderTransationData = new ArrayList<String>();
-		issueOrderTransationData.add("Create New Issue");
 		issueOrderTransation = (ListView) findViewById(R.id.issue_order_common_listView);
 		issueOrderTransation.setOnItemClickListener(this);
+	}
 
-		// The count is read once in onCreate, e.g. three saved orders give "Saved[3]", and it is
-		// not refreshed until the activity is created again.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshIssueMenu();
+	}
+
+	/**
+	 * Rebuilds the two rows from the current saved issue orders, e.g. three saved orders give
+	 * "Saved[3]" and none give "Saved". Runs on every resume so that the count is not left stale
+	 * after returning from the header or saved screens.
+	 */
+	private void refreshIssueMenu()
+	{
+		ArrayList<String> menuData = new ArrayList<String>();
+		menuData.add("Create New Issue");
+
 		fetchedIssueOrder = issueOrderFacade.fetchSavedIssueOrder();
 
 		Log.v("issue sub menu activity", "after fetching saved issue order" + fetchedIssueOrder.size());
 		if (fetchedIssueOrder.size() > 0)
 		{
-			issueOrderTransationData.add("Saved" + "[" + fetchedIssueOrder.size() + "]");
+			menuData.add("Saved" + "[" + fetchedIssueOrder.size() + "]");
 		}
 		else
 		{
-			issueOrderTransationData.add("Saved");
+			menuData.add("Saved");
 		}
 
+		// Swap in the fresh list and a new adapter together, so onItemClick always reads the
+		// labels the list view is showing.
+		issueOrderTransationData = menuData;
 		issueOrderTransation.setAdapter(new IconicAdapter(this, R.layout.rowsinmain, R.id.producttype, issueOrderTransationData, source));
 	}
 
